The policy attributes panel reports changes the user never made. A stored job limit above 999 is shown as 999, a negative priority as 0, and a keyword phrase with leading or trailing spaces is trimmed when read back. The node built from the fields then differs from the stored attributes, so the panel says the attributes have changed as soon as a policy is shown, and saving would silently rewrite those values. Values the user leaves alone should be saved as stored, and only real edits should count as changes.

When attributes are shown, the job limit spinner is filled with Math.min(999, attributes.getMaxJobsPerClass()) when the limit counts as limited. The priority spinner gets Math.max(0, attributes.getPriority()), and the keyword field gets the phrase as stored. These adjustments are needed because the spinner models only allow 1 to 999 and 0 to 99999. But getAttributesNode builds its result from the fields alone. It overwrites the copy of original with getMaxJobsPerClass(), getPriority() and getKeywordPhrase(), and that last one trims the text. So whatever the display had to clamp or trim goes back out in its clamped or trimmed form.

haveAttributesChanged(original) compares that node with original field by field, so the display adjustment itself counts as a change. Take a policy stored with a job limit of 1500 and a priority of -5. Today the node carries 999 and 0. getMaxJobsPerClass differs, getPriority differs, and the panel reports a change with nothing touched. The policy dialog asks the panel about changes and can restore the attributes, so the user would probably be offered to save or discard edits they never made. If they save, the limit becomes 999 and the priority 0 without anyone choosing that. The same holds for a keyword stored as " daily ", which comes back as "daily". There is one more case: a stored limit that is non-positive but not UNLIMITED_MAX_JOBS. It is shown with the box unchecked, so it reads back as UNLIMITED_MAX_JOBS and also counts as changed.

The cause is that the panel cannot tell a field left as it was shown from a field the user edited. My plan is to remember, at fill time, exactly what the three fields showed. For the job limit that is the value of getMaxJobsPerClass() right after the fill, which already folds in the checkbox state. For the priority it is getPriority(). For the keyword it is the raw, untrimmed text of keywordField. I capture these in setClassVariables right after the fields are set, while filling is still on. In getAttributesNode, when original exists and a field still holds its shown value, I keep original's stored value instead of the displayed one.

I considered tracking an edited flag per field in the listeners instead. The spinner ChangeListener is shared by both spinners, and the limit box goes through the ItemListener shared by every checkbox, so this would need source checks spread over several listeners. Flags would also treat "changed to 998 and back to 999" as an edit. That clashes with haveAttributesChanged, where returning to the shown state means nothing changed. Comparing against the shown values handles that naturally and touches only the fill, the reset and the node builder. The one consequence is that a user who edits a clamped limit and then returns it to 999 keeps the stored 1500. That case is indistinguishable from leaving it alone, and keeping the stored value is the safer reading.

For the keyword I compare the raw field text with the raw shown text, not the trimmed phrase. That way an edit that only adds or removes outer spaces still counts as an edit. I keep the stored phrase only when it is non-null. haveAttributesChanged calls a.getKeywordPhrase().equals(...), and today that receiver is never null because it comes from the text field. Putting a null from original there would throw. With a null stored phrase the field value "" is used, exactly as now.

The edge cases work out as follows. If the stored limit is 1500 and the user unchecks the limit box, getMaxJobsPerClass returns UNLIMITED_MAX_JOBS, which differs from the shown 999, so unlimited is saved. If the user sets 500, then 500 is saved. A stored limit of 0 was shown as unchecked, so shownMaxJobs is UNLIMITED_MAX_JOBS. Left alone, it now stays 0 instead of becoming unlimited. A caller reading getAttributesNode will notice this: untouched fields now carry the stored values, not the displayed ones. When original is null, after a reset or before anything is shown, nothing changes and the node is built from the fields as before.

restoreAttributes calls setClassVariables with a node built from original, so the shown values are captured again and match. reset drops original, which makes the shown values irrelevant. I still set them back to what an empty panel shows, so that they never describe a policy that is no longer displayed. The individual public getters keep returning what the fields show. Only the node builder, and through it haveAttributesChanged, changes behaviour.

Some comments become false and need mending. The spinner field comments say the fill clamps the limit and shows a negative priority as 0. That stays true for the display, but they should now say the stored value is kept while unedited. The comment in setClassVariables about 1500 showing as 999 needs the same note. The comment in haveAttributesChanged should say that clamped or trimmed values left as shown count as equal.

A test should show a node with a job limit of 1500, a priority of -5 and a keyword " daily ". haveAttributesChanged() should then be false, and getAttributesNode should return 1500, -5 and " daily ". After the priority spinner is set to 10, the node should carry 10 and the panel should report a change. Setting it back to 0 should report no change. A stored limit of 0 left alone should come back as 0. Unchecking the limit box on the 1500 policy should give UNLIMITED_MAX_JOBS.

@@ -97,13 +97,23 @@
 	private VolumePoolComboBox volumePoolComboBox;
 	private JCheckBox limitJobsCheckbox = new JCheckBox(LIMIT_JOBS_LABEL);
 	/**
-	 * Job limit range 1 to 999; setClassVariables clamps a larger stored limit to 999.
+	 * Job limit range 1 to 999; setClassVariables shows a larger stored limit as 999, and
+	 * getAttributesNode keeps the stored limit while the shown one is not edited.
 	 */
 	private JSpinner maxJobsSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
 	/**
-	 * Priority range 0 to 99999; setClassVariables shows a negative stored priority as 0.
+	 * Priority range 0 to 99999; setClassVariables shows a negative stored priority as 0, which
+	 * getAttributesNode keeps as stored while the shown one is not edited.
 	 */
 	private JSpinner prioritySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99999, 1));
+	/**
+	 * The job limit, priority and untrimmed keyword text as setClassVariables showed them; while
+	 * the fields still hold these, getAttributesNode keeps original's values, which the display
+	 * may have clamped or trimmed.
+	 */
+	private int shownMaxJobs = AttributesNode.UNLIMITED_MAX_JOBS;
+	private int shownPriority = 0;
+	private String shownKeyword = "";
 	private DefaultTextField keywordField = new DefaultTextField(20);
 	private JCheckBox followNFSCheckbox = new JCheckBox(FOLLOW_NFS_LABEL);
 	private JCheckBox crossMountPointsCheckbox = new JCheckBox(CROSS_MOUNT_POINTS_LABEL);
@@ -326,6 +336,11 @@
 		limitJobsCheckbox.setSelected(false);
 		prioritySpinner.setValue(new Integer(0));
 		keywordField.setText("");
+		// With original dropped the shown values are not consulted; they go back to what an empty
+		// panel shows so they never describe a policy no longer displayed.
+		shownMaxJobs = AttributesNode.UNLIMITED_MAX_JOBS;
+		shownPriority = 0;
+		shownKeyword = "";
 		JCheckBox[] boxes = { followNFSCheckbox, crossMountPointsCheckbox, compressionCheckbox,
 							  encryptionCheckbox, tirCheckbox, tirMoveCheckbox, multipleStreamsCheckbox,
 							  blockIncrCheckbox, disasterRecoveryCheckbox, frozenImageCheckbox, ifrfrCheckbox };
@@ -372,13 +387,19 @@
 		setSelectedStorageUnit(units[0]);
 		volumePoolComboBox.setSelectedItem((pools[0] != null) ? pools[0] : "");
 		// Unlimited or non-positive limits show the box unchecked with the spinner at 1; a stored
-		// limit of 1500 shows checked with 999.
+		// limit of 1500 shows checked with 999. Left unedited, the stored value is what
+		// getAttributesNode gives back.
 		boolean limited = attributes.getMaxJobsPerClass() != AttributesNode.UNLIMITED_MAX_JOBS
 			&& attributes.getMaxJobsPerClass() > 0;
 		limitJobsCheckbox.setSelected(limited);
 		maxJobsSpinner.setValue(new Integer(limited ? Math.min(999, attributes.getMaxJobsPerClass()) : 1));
 		prioritySpinner.setValue(new Integer(Math.max(0, attributes.getPriority())));
 		keywordField.setText(attributes.getKeywordPhrase());
+		// What is shown may differ from the stored values; recording it lets getAttributesNode
+		// tell a field left alone from an edited one.
+		shownMaxJobs = getMaxJobsPerClass();
+		shownPriority = getPriority();
+		shownKeyword = keywordField.getText();
 		followNFSCheckbox.setSelected(attributes.getFollowNFS());
 		crossMountPointsCheckbox.setSelected(attributes.getCrossMountPoints());
 		compressionCheckbox.setSelected(attributes.getCompression());
@@ -420,9 +441,26 @@
 		a.setStorageUnits(getStorageUnits());
 		a.setVolumePools(getVolumePools());
 		a.setFailOnError(getFailOnError());
-		a.setMaxJobsPerClass(getMaxJobsPerClass());
-		a.setPriority(getPriority());
-		a.setKeywordPhrase(getKeywordPhrase());
+		int maxJobs = getMaxJobsPerClass();
+		int priority = getPriority();
+		String keyword = getKeywordPhrase();
+		// A job limit above 999, a negative priority or a keyword with outer spaces is shown
+		// clamped or trimmed; while the field still holds what setClassVariables showed, the
+		// stored value is kept so that showing a policy does not rewrite it.
+		if (original != null) {
+			if (maxJobs == shownMaxJobs) {
+				maxJobs = original.getMaxJobsPerClass();
+			}
+			if (priority == shownPriority) {
+				priority = original.getPriority();
+			}
+			if (keywordField.getText().equals(shownKeyword) && original.getKeywordPhrase() != null) {
+				keyword = original.getKeywordPhrase();
+			}
+		}
+		a.setMaxJobsPerClass(maxJobs);
+		a.setPriority(priority);
+		a.setKeywordPhrase(keyword);
 		a.setFollowNFS(getFollowNFS());
 		a.setCrossMountPoints(getCrossMountPoints());
 		a.setCompression(getCompression());
@@ -454,7 +492,9 @@
 		}
 		// Compares a node built from the fields, field by field; storage units, volume pools and
 		// fail-on-error are compared element by element with Arrays.equals, so the same names in
-		// the same order count as equal.
+		// the same order count as equal. Compared with original, a job limit, priority or keyword
+		// only clamped or trimmed for display and left as shown counts as equal, since
+		// getAttributesNode keeps original's value for it.
 		AttributesNode a = getAttributesNode();
 		return a.getClassType() != o.getClassType() || a.getActive() != o.getActive()
 			|| a.getCopyCount() != o.getCopyCount()
